The switch bar shows a number label and a letter label, but tapping either one does the same thing: it flips between the two custom layouts. Coming back from the system keyboard, the user gets whichever custom layout was last in use, so tapping the letter label can bring up numbers and need a second tap.

Tapping a label should bring up the layout it names, from the other custom layout or from the system keyboard. Tapping the label of the layout already showing should leave it in place and only record the usual event. The rest of that area should keep toggling.

The bar treats the number and letter labels as decoration inside one tap area. Click listeners go on the enclosing layouts such as layoutThs, and onClick sends anything with the id input_ths to onThsClick. By the time a tap arrives there, the information about which label was touched is gone, so the handler can only decide from the keyboard type that is active at that moment.

That is tolerable between types 14 and 15, where a toggle reaches the other layout in one tap. It is weaker from type 16, the system keyboard. There the handler hides the system input, waits SWITCH_SOFTBOARD_DELAY_TIME, which is 200 milliseconds, and calls showCustomKeyboard with no say in which custom type appears. The event name is then taken from getCustomKeyboardType, so the bar itself treats the remembered type as the one that is about to show.

Take the system keyboard active with a remembered custom type of 14, and a tap on the letter label. Today the number layout comes back, jianpan.123 is recorded, and a second tap is needed to get letters. With the label carrying its own meaning, the same tap hides the system input, shows the custom keyboard after the same delay, finds that its type is 14 rather than 15, and calls switchKeyboard(15). The event is jianpan.abc, which matches what the user asked for.

The second case is type 14 active and a tap on the number label. Today that toggles to 15, moving the user away from the very layout they touched. The new handler compares the current type with the wanted one, finds both are 14, switches nothing and records jianpan.123. Recording the event even when nothing moves follows onChineseClick, whose comment says exactly that for a system keyboard that is already active. This is a visible change for anyone used to tapping the same label repeatedly as a toggle, so the task has to state it.

The smallest way to learn which label was touched is to let the two text views listen for clicks themselves. They are already bound as textNumber and textLetter, and their ids can be dispatched in onClick next to the area ids. A clickable child takes the tap before its parent does, so layoutThs still receives whatever falls outside the labels and keeps the toggle. I prefer this to working out touch coordinates inside the area, which would mean a touch listener and arithmetic on view bounds for something the framework already resolves.

Returning from the system keyboard needs the hide request and the delayed show in two handlers now, so I want that sequence in one private helper that takes the wanted type. The toggle has no wanted type, so it passes a marker value, KEEP_CUSTOM_TYPE, and the helper then does only the hide and the delayed show, as the present branch does. I considered having the toggle pass the remembered type instead, but that would add a comparison after showing, and possibly a switch, to a path that has neither. The marker keeps that path free of new controller calls.

Inside the delayed block, order matters. I call showCustomKeyboard first and switchKeyboard only afterwards, if getCustomKeyboardType still differs from the wanted type. Switching first would ask the controller to change layouts while the system keyboard is still the active one, and I do not know that it supports that. After the show call the custom keyboard is probably the active one, which is the state switchKeyboard is meant for. Both calls run in the same pass, so the old layout probably never gets drawn in between, but that is worth a look on a device.

Custom types other than 14 and 15 need care, because a label tap should not force a letter or number layout onto a keyboard of some other kind. The new handler works out the custom type, reading getCustomKeyboardType when 16 is active and the current type otherwise. If it is neither 14 nor 15, it hands the tap to onThsClick, so those keyboards get the treatment they get now.

Callers have nothing to change. SoftKeyboard inflates the bar and passes it a controller and an edit text, and both setters keep their signatures. One side effect to check is the pressed look: if the layout gives the whole area a pressed background, a tap that lands on a label will probably no longer trigger it, since the child now handles the touch.

A test with a fake controller should pin down four things. From 16 with custom type 14, the letter label leads, after the delay, to showCustomKeyboard followed by switchKeyboard(15), with jianpan.abc recorded. From 16 with custom type 15, the same tap shows the keyboard and never switches. From 14, the number label makes no switch call and still records jianpan.123. And a tap on the surrounding area from 16 only shows the keyboard, whatever type is remembered.

@@ -1,6 +1,7 @@
 /*
  * Drives a switch bar with three tap areas. One toggles the custom keyboard between types 14 and
- * 15, or returns to it from the system keyboard (type 16). One moves to the system keyboard, and
+ * 15, or returns to it from the system keyboard (type 16), and its two labels pick type 14 or 15
+ * directly. One moves to the system keyboard, and
  * one closes whichever keyboard is showing. Each tap goes through the SoftKeyboardController set
  * by setSoftKeyboard and records an event with AppContext.recordEvent. refreshState runs on every
  * attach: it works out the active keyboard from the controller, or from saved preferences when
@@ -57,6 +58,11 @@
      * Delay in milliseconds between hiding the system input and showing the custom keyboard.
      */
     public static final int SWITCH_SOFTBOARD_DELAY_TIME = 200;
+
+    /**
+     * Passed to returnToCustomKeyboard when the custom keyboard should come back on its own type.
+     */
+    private static final int KEEP_CUSTOM_TYPE = -1;
 
     public ImeChangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,17 +129,7 @@
             checkButton = "jianpan.123";
         } else if (softKeyboard.getKeyboardType() == 16) {
 
-            SoftInputHelper.showOrHideInput(editText, false);
-
-            // The custom keyboard is shown only after the delay, not in the same pass as the hide
-            // request.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    softKeyboard.showCustomKeyboard();
-                }
-            }, SWITCH_SOFTBOARD_DELAY_TIME);
+            returnToCustomKeyboard(KEEP_CUSTOM_TYPE);
 
             if (softKeyboard.getCustomKeyboardType() == 15) {
                 checkButton = "jianpan.abc";
@@ -144,6 +140,45 @@
         }
 
         AppContext.recordEvent(checkButton);
+    }
+
+    /**
+     * Handles a tap on the number label (type 14) or the letter label (type 15).
+     */
+    public final void onLabelClick(int type) {
+        int currentType = softKeyboard.getKeyboardType();
+        int customType = currentType == 16 ? softKeyboard.getCustomKeyboardType() : currentType;
+        // The labels only choose between 14 and 15; other custom types are left to onThsClick.
+        if (customType != 14 && customType != 15) {
+            onThsClick();
+            return;
+        }
+
+        // When the wanted type is already active, only the event is recorded.
+        if (currentType == 16) {
+            returnToCustomKeyboard(type);
+        } else if (currentType != type) {
+            softKeyboard.switchKeyboard(type);
+        }
+
+        AppContext.recordEvent(type == 15 ? "jianpan.abc" : "jianpan.123");
+    }
+
+    private void returnToCustomKeyboard(final int type) {
+        SoftInputHelper.showOrHideInput(editText, false);
+
+        // The custom keyboard is shown only after the delay, not in the same pass as the hide
+        // request.
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                softKeyboard.showCustomKeyboard();
+                if (type != KEEP_CUSTOM_TYPE && softKeyboard.getCustomKeyboardType() != type) {
+                    softKeyboard.switchKeyboard(type);
+                }
+            }
+        }, SWITCH_SOFTBOARD_DELAY_TIME);
     }
 
     public final void onChineseClick() {
@@ -182,6 +217,9 @@
         layoutThs.setOnClickListener(this);
         layoutChinese.setOnClickListener(this);
         layoutClose.setOnClickListener(this);
+        // The two labels take their own taps; the rest of layoutThs still toggles.
+        textNumber.setOnClickListener(this);
+        textLetter.setOnClickListener(this);
 
     }
 
@@ -262,8 +300,12 @@
 
         int id = v.getId();
 
-        // Dispatches by the id of the enclosing area that was tapped.
-        if (id == ViewIdResources.input_ths) {
+        // Dispatches by the id of the label or enclosing area that was tapped.
+        if (id == ViewIdResources.text_number) {
+            onLabelClick(14);
+        } else if (id == ViewIdResources.text_letter) {
+            onLabelClick(15);
+        } else if (id == ViewIdResources.input_ths) {
             onThsClick();
         } else if (id == ViewIdResources.input_chinese) {
             onChineseClick();
